The sum constraint adds and subtracts variable bounds in plain int arithmetic. When operands have very large or very negative bounds, those sums wrap around. Propagation then narrows a variable to a nonsense bound, or reports an inconsistency for a constraint that has solutions. Propagation should stay sound across the whole int range, so wide or unbounded domains behave correctly.

In `activate` every derived bound comes from an int expression. Examples are `a.min()+b.min()+o` and `c.min()-b.max()-o`, and the result is stored in `zw`. Nothing guards these expressions against overflow. When one operand sits near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, the expression wraps to a value of the opposite sign. The result is then compared with the target bound and passed to `greaterEqual` or `lessEqual`. For a lower bound the wrapped value is usually huge and positive. For an upper bound it is usually huge and negative. Either way the variable gets narrowed past its other bound, and an `InconsistencyException` is thrown even though solutions exist.

Here is a concrete case. Take a in [1, Integer.MAX_VALUE], b in [1, 10], o = 0 and c in [0, Integer.MAX_VALUE]. Today the c.max check computes 2147483647 + 10, which wraps to -2147483639. That is smaller than c.max, so `c.lessEqual(-2147483639)` runs and fails against c's minimum of 2. Yet a = 1, b = 1, c = 2 satisfies the constraint. The same problem hits the operand rules from the other side: with c.min = Integer.MIN_VALUE and b.max positive, `c.min()-b.max()-o` wraps to a large positive number, and `a.greaterEqual` then rejects a perfectly good a. The constraint is built over solver variables elsewhere in the program, probably with broad default domains, so this is not only an academic risk.

The fix is to do every bound computation in long and bring the result back into int range before it is compared and applied. Widening just one operand is enough to move the whole expression into long arithmetic. Three ints cannot overflow a long, so the long result is the exact bound. Clamping makes the rule weaker only where the exact bound lies outside int. A lower bound below `Integer.MIN_VALUE` or an upper bound above `Integer.MAX_VALUE` constrains nothing, so clamping loses nothing there. A lower bound above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. That still narrows the variable as far as an int domain allows, or fails if its max is smaller. It is weaker than the exact bound but never wrong. An alternative would be to throw an inconsistency whenever the exact bound leaves int range. That needs knowledge of how `InconsistencyException` is built and raised, which this class only uses via `setConstraint`. Clamping keeps the change local.

With the new lines, the example above computes 2147483657 in long and clamps it to 2147483647. c.max is not greater than that, so c is left alone. Then a.max is narrowed to c.max - b.min - o = 2147483646, which is correct. Small-domain behaviour does not change, because for values far from the int limits the long result equals the old int result exactly. For a in [1,3], b in [2,5] and o=1, c still comes out as [4,9].

A small static helper does the clamping and sits next to `activate`. The comment on the first block should mention that the sums are computed without overflow. A test should pin down the wide-domain case above: propagation must not throw, and c must keep its full upper bound. It should also pin down the mirror case with a minimum of `Integer.MIN_VALUE`, and a small-domain case to confirm the results are unchanged.

@@ -50,23 +50,24 @@
 		{
     		// This is bounds reasoning only. c is narrowed first, so a and b use its new bounds.
     		// Example: a in [1,3], b in [2,5] and o=1 give c in [4,9].
-    		if(c.min()<(zw=a.min()+b.min()+o))
+    		// All bounds are computed in long and clamped to int, so large domains cannot wrap.
+    		if(c.min()<(zw=clamp((long)a.min()+b.min()+o)))
 	    	    c.greaterEqual(zw);
-		    if(c.max()>(zw=a.max()+b.max()+o))
+		    if(c.max()>(zw=clamp((long)a.max()+b.max()+o)))
 	    	    c.lessEqual(zw);
     		
 		    // Each operand is at least c.min minus the most the other terms can add. Example: c in
 		    // [4,9], b up to 5 and o=1 give a >= -2.
-		    if(a.min()<(zw=c.min()-b.max()-o))
+		    if(a.min()<(zw=clamp((long)c.min()-b.max()-o)))
 	    	    a.greaterEqual(zw);
     		
-		    if(a.max()>(zw=c.max()-b.min()-o))
+		    if(a.max()>(zw=clamp((long)c.max()-b.min()-o)))
 	    	    a.lessEqual(zw);
     		
-		    if(b.min()<(zw=c.min()-a.max()-o))
+		    if(b.min()<(zw=clamp((long)c.min()-a.max()-o)))
 	    	    b.greaterEqual(zw);
     		
-		    if(b.max()>(zw=c.max()-a.min()-o))
+		    if(b.max()>(zw=clamp((long)c.max()-a.min()-o)))
 	    	    b.lessEqual(zw);
 		}
 	    catch(InconsistencyException e)
@@ -75,6 +76,23 @@
 		    throw e.setConstraint(this);
 		}
 	}
+
+	/** Begrenzt einen exakt berechneten <code>long</code>-Wert auf den
+	 * Wertebereich von <code>int</code>.
+	 *
+	 * @param v der exakte Wert
+	 *
+	 * @return v, falls v in den int-Bereich paßt, sonst die nächste Grenze
+	 */
+	private static int clamp(long v)
+	{
+	    if(v>Integer.MAX_VALUE)
+		return Integer.MAX_VALUE;
+	    if(v<Integer.MIN_VALUE)
+		return Integer.MIN_VALUE;
+	    return (int)v;
+	} // clamp()
+
 
 	/** Liefert einen <b>HashCode</b> für das <code>Sum</code>-Objekt.
 	 *
